The two clock checks, checkTimeFlow and checkTimeOrder, only say which way the clock moved, never by how much, and their message can contradict the readings behind it. After the existing forward and backward messages, print the distance in milliseconds, and make message and distance describe the same moment. The standing-still text stays as it is. A direction alone says little about a clock jump.

Both checkTimeFlow and checkTimeOrder store a start time and then call System.currentTimeMillis() again inside each condition. The less-than test sees one reading, the equality test sees a later one, and the final else prints the forward message without having compared anything as greater. Neither reading is kept, so there is nothing to compute a distance from. That is the real obstacle to printing an amount: a third call just for the message could disagree with the branch that was chosen.

The separate readings also allow a wrong answer. Take start 1000, a first reading of 1000 and a second reading of 999 because the clock is set back in between. The less-than test fails, equality fails, and the present code prints "Ok, time still moving forward" although the clock has gone backwards. I want one reading after start to decide the branch and supply the number. With start 1000 and a reading of 999 the new lines print "Time travelling, woo hoo! (1 ms back)"; with a reading of 1005 they print "Ok, time still moving forward (5 ms)".

I could store the second reading in a local variable in each method and leave the two if chains in place, but then the new wording and the sign handling would exist twice in identical bodies. A small static method that takes both times, printTimeStep, keeps that logic in one place. It also makes the backward and equal cases reachable with chosen values, which the live clock does not offer on demand. I leave it package-private, matching the access of the two checks, so a test in the same package can call it. The checks keep their names, their empty parameter lists and their void return, so existing calls still compile.

Two differences are noticeable to anyone reading the output. The forward and backward lines gain a suffix, so anything matching the whole line would have to be adjusted; whether something does so still has to be checked, though for console text it is probably unlikely. The standing-still message also appears in a case where it did not before: with start 1000 and readings of 1000 and then 1001, the present code prints the forward message, while the new code stops at the first reading and prints "Time stood still!". That is correct for the moment measured. The comment in checkTimeFlow describes the double reading, so it has to go, and the new method gets one explaining why a single reading matters.

A test should capture System.out and call printTimeStep with 1000 and 999, 1000 and 1000, and 1000 and 1005, pinning the three complete lines. The backward case matters most, because the difference is negative and has to be printed as a positive amount. For checkTimeFlow and checkTimeOrder themselves, a test can only require that exactly one of the three messages appears, since the distance depends on the clock.

@@ -74,17 +74,22 @@
 
 	void checkTimeFlow() {
 		long start = System.currentTimeMillis();
-		// Each test reads the clock again, so the branches compare two fresh readings with start.
-		// For example, with start 1000, a reading of 1000 fails the less-than test; a later
-		// reading of 1001 then fails equality, and the forward message prints.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		printTimeStep(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock moved between two readings, and by how many milliseconds. The
+	 * caller reads the clock once for now, so the message and the amount always agree.
+	 */
+	static void printTimeStep(long start, long now) {
+		long step = now - start;
+		if (step < 0) {
+			System.out.println("Time travelling, woo hoo! (" + (-step) + " ms back)");
+		} else if (step == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + step + " ms)");
 		}
-
 	}
 
 	Date getTodayDate() {
@@ -93,14 +98,7 @@
 
 	void checkTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printTimeStep(start, System.currentTimeMillis());
 	}
 
 	Date getClockDate() {
